`extractUrlsForNavigation` repeats the same "post an event, then return true" steps for plan upgrade, dashboard and me-listing URLs, and the dashboard and me-listing extractors are wordy copies of each other. Simplify this logic so that the order of the checks is easy to read and the posting happens in one spot. Results, posted events and their order of precedence must stay exactly as they are.

Today `extractUrlsForNavigation` calls three extractors in turn. Each one has its own block that wraps the extracted value in a `CreateListingNavEvent`, assigns it to `internalEvents.value` and returns true. Only the extractor and the event type differ between the blocks, so the assignment and the return are written three times. Anyone adding a fourth destination has to copy both steps, and forgetting the return would let a later match overwrite the event that was just set. `extractDashboardUrl` and `extractMeListingUrl` add to the noise, because each spends five lines on a condition that yields either `url.toString()` or null.

The extractors already signal "no match" with null, so an elvis chain fits them directly. Each extractor result is mapped with `?.let` to its event, the next extractor is tried only when the previous one gives null, and the chain ends in `?: return false`. After that there is exactly one assignment and one `return true`. I declare the local as `CreateListingNavEvent` so that its type is stated and does not depend on inferring a common supertype from three different events.

I considered a `when` over the URL predicates, but the plan upgrade case produces its value through `extractPlanUpgradeFlowUrls`, and a `when` would have to check that result for null separately from the plain predicates. A shared helper taking a predicate is also possible for the two string extractors, but it would replace two very short functions with a third one plus two calls. Turning them into expression bodies with a one-line `if` removes the bulk and keeps `url.toString()` evaluated only on a match, as it is now.

Take a URL for which `extractPlanUpgradeFlowUrls` returns null and `isListingDetailsUrl()` is true. The present code sets `Dashboard` with the full URL string and returns true before reaching `extractMeListingUrl`. In the new code the first operand is null, the second gives `Dashboard` with the same string, the third is never evaluated, and the method again returns true. For a URL that no extractor accepts, the present code falls through to `return false` without touching `internalEvents`; the new chain reaches `?: return false` before the assignment, so nothing is set there either.

The method keeps its name, parameter and Boolean result, so the call in `CreateListingFragment` needs no change. The KDoc on the method credits an early return with skipping later extractors, which would no longer be true, so it has to name the elvis chain instead. Tests should pin down one URL per destination with its expected event and a true result, and an unrelated URL that returns false and leaves the event unset. If some URL can satisfy both `isListingDetailsUrl()` and `isMeListingUrl()`, which still has to be checked, a case for it should expect `Dashboard`, since precedence is the easiest thing to break here.

@@ -34,23 +34,17 @@
 
     /**
      * The first extractor returning non-null wins, and the methods after it are skipped by the
-     * early return.
+     * elvis chain.
      */
     fun extractUrlsForNavigation(url: URL): Boolean {
-        extractPlanUpgradeFlowUrls(url)?.run {
-            internalEvents.value = CreateListingNavEvent.PlanUpgrade(this)
-            return true
-        }
-        extractDashboardUrl(url)?.run {
-            internalEvents.value = CreateListingNavEvent.Dashboard(this)
-            return true
-        }
-        extractMeListingUrl(url)?.run {
-            internalEvents.value = CreateListingNavEvent.MeListing(this)
-            return true
-        }
+        val event: CreateListingNavEvent =
+            extractPlanUpgradeFlowUrls(url)?.let { CreateListingNavEvent.PlanUpgrade(it) }
+                ?: extractDashboardUrl(url)?.let { CreateListingNavEvent.Dashboard(it) }
+                ?: extractMeListingUrl(url)?.let { CreateListingNavEvent.MeListing(it) }
+                ?: return false
 
-        return false
+        internalEvents.value = event
+        return true
     }
 
     fun isDraftCreated(url: URL) = url.isDraftListingUrl()
@@ -77,22 +71,12 @@
     /**
      * Returns the whole URL unchanged as the dashboard destination.
      */
-    private fun extractDashboardUrl(url: URL): String? {
-        return if (url.isListingDetailsUrl()) {
-            url.toString()
-        } else {
-            null
-        }
-    }
+    private fun extractDashboardUrl(url: URL): String? =
+        if (url.isListingDetailsUrl()) url.toString() else null
 
     /**
      * Only the match matters to the fragment, which pops back without using the returned string.
      */
-    private fun extractMeListingUrl(url: URL): String? {
-        return if (url.isMeListingUrl()) {
-            url.toString()
-        } else {
-            null
-        }
-    }
+    private fun extractMeListingUrl(url: URL): String? =
+        if (url.isMeListingUrl()) url.toString() else null
 }
